The toggle task can only flip one item's bought state per save. Marking several items as bought or not bought at once means creating several tasks from the same Order. Each one copies that same snapshot, so every save can overwrite the changes of the ones before it, and the store is written once per item. The task should be able to flip a whole group of items in one direction on a single order and save the result once. The existing single-item construction must keep working exactly as it does now.

Today the task holds one OrderItem. In a() it takes that item's key and builds a new LinkedHashSet from order.kupione. When wasBought is true, the new set leaves out the first element equal to the key. Otherwise it copies every element and adds the key at the end. It then passes the result as the kupione argument of Order.copy$default and hands the copy to callback.addRecord. The Order it was given is read and never changed.

That works for one tap on one item. It breaks down when several items have to change together, for example marking a whole group as bought. The only way to do that today is to build one task per item. Every task captures the same Order in value, so each copy starts from the original kupione and carries only its own key. If the store keeps the last record saved for an order, which is probably what addRecord does, only the last item's change survives. Even if nothing is lost, there are as many writes as items.

I could fix this at the call site by chaining tasks so each one reads the previous result. But the task deliberately takes a fixed Order snapshot and a fixed direction, so chaining would mean changing that contract. It is cleaner to let a single task carry several items. I add a second constructor that takes a Collection of OrderItem and copies it into an unmodifiable list kept in a new public items field. The existing constructor stays with the same signature. It now also fills items with a singleton list of its item, so a() has only one path. The item field stays and still holds what the caller passed. For the collection form it holds the first element, or null when the collection is empty. The one known caller passes an OrderItem variable together with a boolean, so overload resolution still picks the single-item constructor.

Inside a(), I first collect the keys of all items into a LinkedHashSet. This drops duplicate keys and keeps the order the items were given in. For removal, I keep a pending copy of that key set. Each element of kupione is compared with E3.j_2.a, the same comparison used now, against each pending key. On a match the element is dropped and that key leaves pending. This keeps the current rule that only the first matching element per key is removed, now applied to every key. For adding, the capacity passed to r3.v_2.o becomes kupione.size() plus the number of keys, and addAll appends the keys. Keys already present leave the set unchanged and new ones go to the end in item order. The copy$default call and the addRecord call stay as they are, so there is still exactly one save.

Take an example: kupione is {"a", "b"}, the single item's key is "b", and wasBought is true. Today the result is {"a"}. With the new code, keys is {"b"} and the result is still {"a"}. With wasBought false and key "c", both versions give {"a", "b", "c"}. The batch case is new. Items with keys "b" and "c", wasBought false, on {"a", "b"} give {"a", "b", "c"} in one save. The same items with wasBought true give {"a"}, with the absent "c" simply ignored.

Edge cases: an empty collection gives an empty key set. Either branch then reproduces kupione unchanged, and an unchanged copy is still saved, just as a single toggle of an already-present key saves today. A null item passed to the single-item constructor still fails when key() is called, as before. Only the point where that happens moves from the top of a() into the key-collecting loop.

The header comment describes one item and item.key(), and the inline comments speak of one key and a capacity of one extra slot. I reword all of these to cover several keys. The Polish removal comment also needs to say each key instead of the key. The new code needs ArrayList, Collections, Iterator and List imports.

A test should check four things. The single-item constructor still produces the same kupione for add and remove. A two-item add and a two-item remove each call addRecord exactly once with both keys applied. Duplicate items in the collection behave like one. The original Order's kupione is left untouched.

@@ -1,13 +1,18 @@
 /*
- * Flips one item's bought state on an order and saves the result. It builds a new set from
- * order.kupione with item.key() removed or added, copies the order with that set, and passes the
- * copy to the store's addRecord. The direction is fixed by wasBought when the task is created, not
- * re-read when it runs. The Order given in is never modified here.
+ * Flips the bought state of one item, or of several items at once, on an order and saves the
+ * result in a single write. It builds a new set from order.kupione with the keys of all items
+ * removed or added, copies the order with that set, and passes the copy to the store's addRecord.
+ * The direction is fixed by wasBought when the task is created and applies to every item; it is
+ * not re-read when it runs. The Order given in is never modified here.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** nagraj Order z aktualizowaną listą kupione */
@@ -16,47 +21,62 @@
     public final Order value;
     public final boolean wasBought;
     public final OrderItem item;
+    /** wszystkie przełączane pozycje; dla jednej pozycji zawiera tylko item */
+    public final List<OrderItem> items;
 
     public ItemToggleTask(JsonFileStore jsonFileStore, Order order, boolean wasBought, OrderItem item) {
         this.callback = jsonFileStore;
         this.value = order;
         this.wasBought = wasBought;
         this.item = item;
+        this.items = Collections.singletonList(item);
+    }
+
+    /** przełącza wszystkie pozycje w tym samym kierunku i zapisuje Order raz; item to pierwsza pozycja lub null */
+    public ItemToggleTask(JsonFileStore jsonFileStore, Order order, boolean wasBought, Collection<OrderItem> items) {
+        this.callback = jsonFileStore;
+        this.value = order;
+        this.wasBought = wasBought;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 
     @Override
     public final Object a() {
-        OrderItem orderItem = this.item;
         Order order = this.value;
         boolean remove = this.wasBought;
         Set kupione = order.kupione;
-        String key = orderItem.key();
+        Set<String> keys = new LinkedHashSet<>();
+        for (OrderItem orderItem : this.items) {
+            keys.add(orderItem.key());
+        }
         E3.j_2.e(kupione, "<this>");
         LinkedHashSet updated;
-        // wasBought true removes the key and false adds it; both paths keep the iteration order of
-        // the existing keys.
+        // wasBought true removes the keys and false adds them; both paths keep the iteration order
+        // of the existing keys.
         if (remove) {
-            // usuwa tylko pierwsze wystąpienie klucza
+            // usuwa tylko pierwsze wystąpienie każdego klucza
             updated = new LinkedHashSet<>(r3.v_2.o(kupione.size()));
-            boolean removed = false;
+            Set<String> pending = new LinkedHashSet<>(keys);
             for (Object element : kupione) {
-                boolean keep;
-                if (!removed && E3.j_2.a(element, key)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
+                boolean keep = true;
+                for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+                    if (E3.j_2.a(element, it.next())) {
+                        it.remove();
+                        keep = false;
+                        break;
+                    }
                 }
                 if (keep) {
                     updated.add(element);
                 }
             }
         } else {
-            // Capacity is sized for one extra key. If the key is already present, add leaves the
-            // set unchanged, and a new key goes to the end.
-            updated = new LinkedHashSet<>(r3.v_2.o(kupione.size() + 1));
+            // Capacity is sized for one extra slot per key. Keys already present leave the set
+            // unchanged, and new keys go to the end in the order the items were given.
+            updated = new LinkedHashSet<>(r3.v_2.o(kupione.size() + keys.size()));
             updated.addAll((Collection) kupione);
-            updated.add(key);
+            updated.addAll(keys);
         }
         // updated is passed as the new kupione set, and the object returned by copy$default, not
         // order, is what gets saved.
